When an ImageView is reused for a second image before the first one has settled, it can end up showing the wrong picture. A slow network load can finish after a bundled image and replace it, and a bundled image that is still queued can replace a network image requested later. A view should always end up with the image requested for it last. Cancelling a bundled-image load should also stop it from being drawn, which it does not do today. An overtaken or cancelled load should not report that it finished. Prefetching without a view should work as before.

There are two ways of putting an image on a view here, and they know nothing about each other. The Picasso loader calls loader.into(imageView, ...), and Picasso keeps its own record of which request belongs to which target. The built-in loader and the not-found loader instead call view?.post and set a drawable when the message runs. Neither posted block asks whether the view still wants that drawable, and neither tells Picasso that the view has moved on.

The first failure needs only a slow network. Suppose a view is asked for a remote image A and then, while A is downloading, for a bundled id B whose entry in BuiltInAssets.map is a drawable 10 and a description 20. At present the posted block sets drawable 10 and description 20. Picasso still has A registered for that view, so when A arrives it replaces drawable 10. The view ends with A's picture and B's description, although B was requested last.

The second failure is the same pair of requests in the opposite order. B is requested first and its block waits in the message queue. A is requested next, and if A is in Picasso's memory cache, into sets it on the view at once. Then B's block runs and sets drawable 10 over A, and nothing corrects it afterwards. The wait can be long, because View.post on a detached view holds the block until the view is attached, which is typical for a list row being bound.

The simplest idea is to call picasso.cancelRequest(view) inside the posted block. That fixes the first order but makes the second one worse: a late block for B would cancel the newer request for A and then draw over it. So the block first has to find out whether it is still wanted, and only then may it cancel anything. Some record per view of the draw that is currently queued is therefore unavoidable.

I keep that record in queuedDraws, a map from ImageView to a token that is a plain Any. Queuing a draw stores a fresh token, which displaces the token of any earlier draw on the same view. Starting a Picasso load removes the entry. When a block runs, it goes ahead only if its own token is still the one recorded. Any draw whose token has gone returns without touching the view.

The map must not keep views alive, so it is a WeakHashMap. A weak key is not enough if the value refers back to it, which is why I store a bare token and not the Runnable, since the Runnable captures the view. Storing the Runnable and calling removeCallbacks would have looked tidier. It would pin every detached view whose draw never runs, though, and that is exactly the case where the wait is longest.

Threads need some care. Picasso's into and cancelRequest insist on the main thread, but the bundled path only posts, so today it can be started from a background thread. I want to keep that possible. The map is therefore wrapped with Collections.synchronizedMap, and Picasso is called from the posted block and not at the moment of the request. Comparing a token and then removing it are two steps, so takeQueuedDraw does both inside synchronized(queuedDraws), which is the monitor the wrapper itself uses. Otherwise a token stored between the two steps could be removed by mistake.

In the Picasso loader the entry is removed just before into. Removing it afterwards has a trap: on a memory cache hit, into invokes the callback before it returns. If didFinish reacts by requesting a bundled image for the same view, removing the entry afterwards would throw away that newer draw. The price of removing it first is that a call to into from the wrong thread, which throws, has already withdrawn the older draw. That is a programming error anyway, so I accept it.

The two examples now come out right. With A first and B second, B's token is current when its block runs, so the block cancels the request for A and then sets drawable 10 and description 20, and a late A has no target left. With B first and A second, starting A removes B's token. B's block finds null where it expects its token and returns, so A stays on the view.

The two posted blocks are the same apart from the drawable and the description, so the check belongs in one shared postDrawable. Both loaders hand it their resource ids and return what it returns. It keeps the present behaviour of leaving the view's image alone if ContextCompat.getDrawable gives null, and of still calling didFinish with null in that case. When view is null it returns noOpLoadCanceller without queuing anything, so the comment above the prefetch entry point about the no-op canceller for a known id stays true.

The handle that both loaders return today is noOpLoadCanceller, even when a draw is waiting, so cancelling it has no effect. With tokens in place a real handle is cheap: QueuedDrawCanceller takes the token out of the map, and the block then finds itself withdrawn. It also cancels the Picasso request on that view if the draw was still pending. Without that, cancelling B would let the older A arrive after all. If the draw has already run or been overtaken, takeQueuedDraw returns false and cancel does nothing, so a stale handle cannot harm a newer load.

The one change in reporting is didFinish. At present an overtaken bundled draw still runs and calls didFinish with null, which claims success for a picture that is no longer wanted. From now on a withdrawn draw reports nothing. This matches Picasso, which does not invoke the callback of a cancelled request. Most callers probably pass no didFinish, but it should be checked that none waits for it to be called in every case.

Everything else keeps its shape. The constructor still takes the application, Picasso and the storage object, which is how AssetRepoImplProvider builds the class, so that code needs nothing new. One side effect remains to be checked: if other code in the program uses the same Picasso instance directly on one of these views, a bundled draw now cancels that request too. That is probably what such code would want, because the bundled image was asked for through this class.

Tests should pin down both orders on a single view with a paused main looper: remote then bundled must leave the bundled drawable in place after the remote response is delivered, and bundled then remote must leave the remote image in place after the queue is drained. I would also test two bundled requests in a row, where only the second calls didFinish, and a cancel before the queue runs, where the drawable and the description stay as they were. A last case should cancel an old handle after a newer bundled request and expect the newer image to appear.

@@ -28,6 +28,8 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.Logger
@@ -57,6 +59,15 @@
      * Wraps loadDarkModeCss in a SuspendingCache, which loadThemeCss reads through get().
      */
     private val darkModeCssCache = SuspendingCache<String> { loadDarkModeCss() }
+
+    /**
+     * Token of the draw still queued on each view, if any. A queued draw runs only while its own
+     * token is recorded here, so a newer load or a cancel withdraws it. The tokens hold no
+     * reference to the view, so an entry does not keep its weak key alive. Synchronized because
+     * bundled images can be requested from any thread.
+     */
+    private val queuedDraws: MutableMap<ImageView, Any> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
 
     /**
      * With no view, the built-in loader only returns the no-op canceller for a known id, and the
@@ -145,6 +156,10 @@
                 loader = loader.rotate(rotate)
             }
 
+            // Withdraws a bundled image still queued for this view. Done before into(), whose
+            // callback may run at once and queue a newer draw.
+            queuedDraws.remove(imageView)
+
             // Finish callbacks reach the caller only through ErrorCallback, and only when
             // didFinish was supplied.
             loader.into(imageView, didFinish?.let { ErrorCallback(it) })
@@ -192,17 +207,7 @@
         error: Drawable?,
         didFinish: ((Throwable?) -> Unit)?
     ): LoadCanceller {
-        // The work runs on the view's message queue. When view is null, nothing is drawn and
-        // didFinish is never called.
-        view?.post {
-            val generalError = ContextCompat.getDrawable(view.context, R.drawable.ic_maven_logo_boxed)
-            if (generalError != null) {
-                view.setDrawableAndDescription(generalError, R.string.description_image_not_found)
-            }
-
-            didFinish?.invoke(null)
-        }
-        return noOpLoadCanceller
+        return postDrawable(view, R.drawable.ic_maven_logo_boxed, R.string.description_image_not_found, didFinish)
     }
 
     private fun startLoadFromBuiltIn(
@@ -222,17 +227,9 @@
 
         val builtInAsset = BuiltInAssets.map[id.lowercase()]
         if (builtInAsset != null) {
-            view?.post {
-                // The pair's first value is the drawable resource and its second the string
-                // resource used as the content description.
-                val drawable = ContextCompat.getDrawable(view.context, builtInAsset.first)
-                if (drawable != null) {
-                    view.setDrawableAndDescription(drawable, builtInAsset.second)
-                }
-
-                didFinish?.invoke(null)
-            }
-            return noOpLoadCanceller
+            // The pair's first value is the drawable resource and its second the string resource
+            // used as the content description.
+            return postDrawable(view, builtInAsset.first, builtInAsset.second, didFinish)
         }
 
         // Returning null lets startLoad try the next loader.
@@ -313,6 +310,53 @@
         contentDescription = context.getString(description)
     }
 
+    /**
+     * Queues a bundled drawable on the view's message queue. The draw is skipped, and didFinish not
+     * called, if a newer load or a cancel has withdrawn it by the time it runs. When view is null,
+     * nothing is drawn and didFinish is never called.
+     */
+    private fun postDrawable(
+        view: ImageView?,
+        drawableId: Int,
+        @StringRes description: Int,
+        didFinish: ((Throwable?) -> Unit)?
+    ): LoadCanceller {
+        if (view == null) {
+            return noOpLoadCanceller
+        }
+
+        val token = Any()
+        queuedDraws[view] = token
+        view.post {
+            if (!takeQueuedDraw(view, token)) {
+                return@post
+            }
+
+            // Any Picasso request left on the view is older than this draw and must not replace it.
+            picasso.cancelRequest(view)
+
+            val drawable = ContextCompat.getDrawable(view.context, drawableId)
+            if (drawable != null) {
+                view.setDrawableAndDescription(drawable, description)
+            }
+
+            didFinish?.invoke(null)
+        }
+        return QueuedDrawCanceller(view, token)
+    }
+
+    /**
+     * Removes the view's queued draw if it is still the one identified by token, and returns whether
+     * it was. Comparing and removing happen under one lock, so a newer token is never removed.
+     */
+    private fun takeQueuedDraw(view: ImageView, token: Any): Boolean = synchronized(queuedDraws) {
+        val isCurrent = queuedDraws[view] === token
+        if (isCurrent) {
+            queuedDraws.remove(view)
+        }
+        isCurrent
+    }
+
     interface LoadCanceller {
         fun cancel()
     }
@@ -337,6 +381,24 @@
     }
 
     /**
+     * Withdraws a queued draw, along with any older Picasso request that the draw would have
+     * cancelled. Does nothing once the draw has run or a newer load has overtaken it.
+     */
+    private inner class QueuedDrawCanceller(
+        imageView: ImageView,
+        private val token: Any
+    ) : LoadCanceller {
+        private val imageViewRef = WeakReference(imageView)
+
+        override fun cancel() {
+            val imageView = imageViewRef.get() ?: return
+            if (takeQueuedDraw(imageView, token)) {
+                picasso.cancelRequest(imageView)
+            }
+        }
+    }
+
+    /**
      * Maps Picasso's callback onto the single didFinish function: null on success, the exception
      * on error.
      */
